The splash screen always holds the user for the full 1.5 seconds before the home screen opens, and tapping it does nothing. Every launch, including the home-screen shortcut, goes through this screen, so users who want to get straight to the app have to wait it out. A tap anywhere on the splash, whether it shows the plain layout or the full-screen image, should open the home screen at once. The home screen must still open by itself after the usual delay when nobody taps, and it must never open twice.

Right now `onCreate` picks one of two contents. It uses the `activity_splash` layout, or a full-screen `CustomNetworkImageView` when business entry 1 has a cached store path. It then reports the event and posts message 1 with a 1500 ms delay. `GuideHandlerCallback` turns that message into `gotoHome`, and `onDestroy` removes the message if it is still pending. The only way off this screen is to wait for the timer. Nothing on either content view reacts to touch. The launcher shortcut also starts `UserGuideActivity`, so the wait applies to every cold start from there too.

The feature is a tap-to-skip. Both branches need a click listener that calls `gotoHome` directly. For the image branch I attach it to `mCustomNetworkImageView` itself, because that view is the whole content. For the layout branch I do not want to depend on ids inside `activity_splash`, which I would have to check. So I attach the listener to `findViewById(android.R.id.content)`, the frame every `setContentView` fills. It exists in both cases and covers the whole screen. One small private helper sets the listener so both branches share it.

The real risk is opening home twice. If the user taps at 300 ms, `gotoHome` starts `HomeActivity` and calls `finish()`. But message 1 is still queued, and `onDestroy`, which would remove it, may not run before 1500 ms. The callback would then call `gotoHome` a second time and stack a second `HomeActivity`. A quick double tap has the same problem. So `gotoHome` itself becomes the single point that runs at most once. It sets a `leaving` flag, returns early if the flag is already set, and removes the pending message right away. Putting the guard in `gotoHome` rather than in the click listener also covers the reverse order: the timer fires first and a late tap lands while the fade is running.

I considered a different approach: leave `gotoHome` alone, have the tap only remove the message, and then call it. That still leaves the double-tap case open, and it splits the "leave once" rule across two places. Keeping it inside `gotoHome` means `GuideHandlerCallback` keeps calling the same package-private method with the same signature. It simply becomes safe to call more than once.

The message number 1 now appears in more places: posting, removing in `gotoHome`, and removing in `onDestroy`. I name them `MSG_GOTO_HOME` and `SPLASH_DELAY_MS` so the three uses cannot drift apart. The value stays 1, because `GuideHandlerCallback` probably checks `what` against it, and the delay stays 1500. The header comment says the screen "stays up for 1.5 seconds" and describes only the message path, so it needs a clause about the tap. The `gotoHome` doc comment gains a sentence about running once.

Here is a concrete case. With no tap, the present code and the new code behave the same. Message 1 fires at 1500 ms, `gotoHome` runs, `leaving` becomes true, the message removal is a no-op, and home opens with the same fade pair. With a tap at 300 ms, the present code ignores it and home opens at 1500 ms. The new code opens home at 300 ms, removes message 1, and nothing happens at 1500 ms. With two taps at 300 and 350 ms, the second call sees `leaving` set and returns before `startActivity`.

Some edge cases need checking. `overridePendingTransition` must still follow `startActivity`/`finish` directly, so the guard and the message removal go before them. The order of the three calls does not change. The event report in `onCreate` is still sent exactly once per creation, before any tap can happen. The click listener on the content frame only fires if no child consumes the touch. The splash layout is probably static, so that should hold, but it is worth a quick look at `activity_splash`. `onDestroy` keeps removing the message, which still matters when the activity is destroyed for other reasons without `gotoHome` having run.

A test should pin down four things. A click on the content view before 1500 ms starts `HomeActivity` and finishes the activity. After such a click, advancing the looper past 1500 ms starts no second activity. Two clicks start exactly one. With no click, the activity still starts home after 1500 ms. The test should run this for both the layout branch and the image branch.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that stays up for 1.5 seconds before the home screen opens. onCreate shows either
- * the splash layout or a full-screen image from business entry 1, reports an event and posts
- * delayed message 1. GuideHandlerCallback turns that message into gotoHome. onDestroy removes the
- * message if it is still pending.
+ * Splash screen that stays up for 1.5 seconds before the home screen opens, unless the user taps it
+ * to go on at once. onCreate shows either the splash layout or a full-screen image from business
+ * entry 1, reports an event and posts delayed message 1. GuideHandlerCallback turns that message
+ * into gotoHome; a tap calls gotoHome directly, which drops the pending message. onDestroy removes
+ * the message if it is still pending.
  */
 package com.mivavik.wifi.ui.guide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,13 +26,23 @@
 import com.arcapps.i.R;
 
 public class UserGuideActivity extends BaseActivity {
+    private static final int MSG_GOTO_HOME = 1;
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler handler = new Handler(new GuideHandlerCallback(this));
+    private boolean leaving;
 
     /**
      * Starts HomeActivity, finishes this one and sets the fade pair; overridePendingTransition
-     * must come right after startActivity/finish to apply to this switch.
+     * must come right after startActivity/finish to apply to this switch. Runs at most once, so a
+     * tap that skips the splash and the delayed message cannot both open the home screen.
      */
     final void gotoHome() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.handler.removeMessages(MSG_GOTO_HOME);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
         overridePendingTransition(R.anim.homeactivity_fade_in, R.anim.splashactivity_fade_out);
@@ -44,6 +56,7 @@
         // cached at size 0x0, the same size set on the view below.
         if (buss == null || TextUtils.isEmpty(buss.getStorePath()) || !WMApplication.imageLoader.isCached(buss.getStorePath(), 0, 0)) {
             setContentView(R.layout.activity_splash);
+            skipOnTap(findViewById(android.R.id.content));
         } else {
             TrigLog.logDebug("UserGuideActivity", "buss = " + buss.toString());
             CustomNetworkImageView mCustomNetworkImageView = new CustomNetworkImageView(getApplicationContext());
@@ -54,15 +67,29 @@
             mCustomNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mCustomNetworkImageView.setImageUrl(buss.getStorePath(), WMApplication.imageLoader);
             setContentView(mCustomNetworkImageView);
+            skipOnTap(mCustomNetworkImageView);
         }
         UbcEvents.reportEvent010001();
-        this.handler.sendEmptyMessageDelayed(1, 1500);
+        this.handler.sendEmptyMessageDelayed(MSG_GOTO_HOME, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the home screen right away instead of waiting for the
+     * delayed message.
+     */
+    private void skipOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoHome();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending message so gotoHome cannot run after the activity is destroyed.
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_GOTO_HOME);
         super.onDestroy();
     }
 }
